Listing a project's datasets needs an origin today, and passing none fails at once on a null dereference. A caller that wants every dataset in a project has to make several calls and join the results. A missing origin should return the project's TAM, OTD and local datasets together.

`searchByProjectId` branches on `origin.equals(...)` straight away. A null origin therefore throws a `NullPointerException` before any repository is queried. Any non-null origin other than TAM or OTD already falls through to the local repository. So the only way to get a project-wide listing is to call the method once per origin and merge the lists. That is awkward, and it leaves each caller to decide the order.

I want a null origin to mean "all origins". I could rewrite the if/else chain into three independent flags. That touches every branch and makes the existing single-origin paths harder to read. Instead, I handle null first. The TAM and OTD parts reuse `searchByProjectId` itself with `OriginEnum.TAM` and `OriginEnum.OTD`, so the branch handling stays in one place. The local part runs the same `dBDatasetMetadataLocalRepository.findByProjectId` loop the else branch already uses. That avoids depending on the name of a local enum constant. Both calls are self-invocations inside an already read-only transaction, so bypassing the proxy costs nothing here. The order is TAM, then OTD, then local, which matches the probe order used elsewhere in the class.

For edge cases, the branch argument still filters only the TAM part against `assetRevision`. OTD and local rows ignore it, as they do today. TAM results are still not filtered by user id, so shared and per-user rows both appear, as in the TAM-only path. Non-null origins behave exactly as before, because the new block returns early only when `origin == null`. The javadoc needs an `@param origin` line saying what null means. I also reword the fall-through comment slightly, since it now follows the null case.

A test should pin down the combined result and its order, and check that the branch reaches only the TAM query. For example, take project "p1" with origin null and branch null. Today that throws. With the change it returns every TAM row from `findByProjectId("p1")`, then every OTD row, then every local row. Take "p1" with origin null and branch "main". The TAM part comes from `findByProjectIdAndAssetRevision("p1", "main")`, while the OTD and local parts are unfiltered. With origin TAM the result is identical to today's.

@@ -48,13 +48,24 @@
      * Get all datasets in the specified project id
      *
      * @param projectId
+     * @param origin    origin to search, or null to list TAM, OTD and local datasets together
      * @return list of datasets
      */
     @Override
     @Transactional(readOnly = true)
     public List<Dataset> searchByProjectId(String projectId, OriginEnum origin, String branch) {
         List<Dataset> datasetsInProject = new ArrayList<>();
-        // Any origin other than TAM or OTD falls through to the local repository.
+        // A null origin lists the project's TAM, OTD and local datasets together, in that order.
+        // The branch only restricts the TAM part, as in the single-origin searches.
+        if (origin == null) {
+            datasetsInProject.addAll(searchByProjectId(projectId, OriginEnum.TAM, branch));
+            datasetsInProject.addAll(searchByProjectId(projectId, OriginEnum.OTD, branch));
+            for (DatasetMetadata ds : dBDatasetMetadataLocalRepository.findByProjectId(projectId)) {
+                datasetsInProject.add(ds.toModel());
+            }
+            return datasetsInProject;
+        }
+        // Any other origin than TAM or OTD falls through to the local repository.
         if (origin.equals(OriginEnum.TAM)) {
             // TAM datasets of the project, restricted to the branch if one is specified
             if (branch != null) {
